The minimarket sync can lose or repeat data because its two saved times move wrongly. Calling discard before getDraft saves the handler's construction time, so unsent documents are skipped. addRecordWithCallback trusts only the last LotClears row, and fails after the service has accepted the record if there are no rows or getCurrentRecord has not run. A saved time should move only once its window has been handed out, and then to the newest accepted row in any order. An unreadable saved time should surface as a DataExchangeException naming the setting. Setting names, stored format and public static methods must stay.

The handler keeps two positions between runs, one for documents and one for lot clears. Each lives in a gateway setting as a decimal string of epoch milliseconds. In memory they are two loose CalendarDate fields, timeUntil and timeFrom, and each follows its own rules about when it is valid. The faults come from those rules differing, so I want one rule for both: a position exists only after the matching window has been handed out, and without a position nothing is stored.

The document side is the more dangerous one. The constructor sets timeUntil to DateFactory.now(), and discard writes timeUntil unconditionally. Suppose the setting holds 1000, the handler is constructed at 5000, and discard runs without getDraft. Today the setting becomes 5000, and the next window starts there, so whatever falls between 1000 and 5000 is never offered. With the new lines the send position is still unset, store does nothing, and the setting keeps 1000.

The lot clear side already has half of the right rule, since commit skips the write while timeFrom is null. addRecordWithCallback does not share it. It passes timeFrom to compareDates without checking that it was loaded, and a null there probably ends in a NullPointerException, which the catch of Throwable turns into a DataExchangeException. By then service.addRecordWithCallback has already returned, so the caller is told that an accepted record failed.

The same late failure happens with an empty LotClears table. The code reads item lots.size() - 1, which is -1 for no rows, and that lookup can hardly succeed. A loop over the rows has no such case: with nothing to visit, the position stays and the result is returned normally.

The third fault is quieter. Only the last row's LastUpdate is considered, which is right only if rows arrive sorted. Take a loaded time of 1000 and rows at 1500 and then 800. Today the code looks at 800, finds it not later than 1000, and leaves the time at 1000, so the row at 1500 is probably offered again on the next run. Visiting both rows moves the position to 1500 and then ignores 800. For sorted rows, such as 1200 and then 1500, both versions end at 1500.

Taking the maximum is safe because the branch is reached only when the result lacks BrakujacyDokument, and the code already treats that as acceptance of the record. When the field is present, only the callback runs and the time does not move, and I keep that. A later accepted record can still carry the time past a rejected one, as it can today. Whether the callback arranges a resend still has to be checked, so I leave that policy alone.

I considered loading the clear time on demand inside addRecordWithCallback, so that a missing getCurrentRecord call would not matter. I decide against it. ServiceExportHandler builds this handler with a null gateway, so reading a setting at that point would only swap one failure for another. It would also advance a saved time from rows that were never selected against it. Forwarding the record and leaving the time alone is the cautious choice: the worst outcome is a repeat, not a gap.

Patching each method separately is the other obvious route: a null check here, a loop there, the now() call dropped. That would leave two fields with two sets of rules, and the parsing block would still exist twice. A small private nested class that holds the setting name and an optional position gives both sides the same open, advance and store steps. The difference between them then shows in the calls: getDraft opens at TimeUntil because its window has a known end, while getCurrentRecord opens at TimeFrom and relies on rows to move it.

Inside that class I hold the position as milliseconds instead of a CalendarDate. The setting stores milliseconds, and the existing store methods already reach them through toJavaDate().getTime(), so the comparison happens on exactly the value that will be written. A boxed Long lets null mean that no window has been handed out. That matters because 0 is a legitimate position: an empty setting reads as the epoch, and committing after that writes 0, just as it does now.

Reading gets one improvement along the way. Both request builders pass a non-empty setting to the Long constructor, and a value such as abc raises NumberFormatException. That is unchecked, and getDraft and getCurrentRecord catch only DataException, so it escapes as something callers of these methods are not told to expect. Translating it into a DataExchangeException that names the setting and its content fits the declared exceptions and shows the operator what to repair. I do not fall back to the epoch for bad content, because that would silently resend everything.

The four public static methods keep their names, parameters and throws clauses, since other code may call them directly. They become thin wrappers around the shared read and write. storeSendTime and storeClearTime still write whatever date they are given, without the rule about a window, because a direct caller has chosen the value explicitly. The text written is the same decimal string, so saved settings stay readable in both directions.

Opening a window replaces the position outright instead of keeping the later of the two. If getDraft is called twice, the second window's end is what discard should record, which matches the present assignment. The same holds for getCurrentRecord, which reloads from the setting. Storing does not clear the position either, so a repeated commit writes the same value again, as it does today.

One consequence of visiting every row is that each row's LastUpdate now has to be readable, where before only the last one was. Lot clears are probably selected by that very field, so I expect all rows to carry it. If a row did raise an error midway, the position might already include earlier rows of the same record, which is acceptable because the service has taken that record.

Tests should use a fake gateway that records saveSetting calls and a fake service. They should pin that discard without getDraft saves nothing, and that after getDraft it saves the millisecond value of TimeUntil. For lot clears, a start of 1000 with rows 1500 and 800 should commit 1500, an empty table should commit 1000, and a BrakujacyDokument result should invoke the callback and commit 1000. A record added with a null gateway and no prior getCurrentRecord should return the service result, with commit doing nothing afterwards. Finally, a setting of abc should give a DataExchangeException from both getDraft and getCurrentRecord, with the setting name in its message.

@@ -1,25 +1,35 @@
 /*
  * Forwards most record operations to the exchange service unchanged. It also keeps two watermarks
- * in gateway settings, each stored as a string of epoch milliseconds. getDraft returns a
- * TimeFrom/TimeUntil window from the document send time and remembers its end, which discard then
- * stores. getCurrentRecord loads the lot clear time into timeFrom, addRecordWithCallback moves it
- * forward, and commit stores it. getCurrentRecord must run before addRecordWithCallback, which
- * compares against timeFrom, and before commit, which stores nothing while timeFrom is null.
+ * in gateway settings, each stored as a string of epoch milliseconds and held in a Watermark.
+ * getDraft returns a TimeFrom/TimeUntil window from the document send time and remembers its end,
+ * which discard then stores. getCurrentRecord loads the lot clear time, addRecordWithCallback moves
+ * it forward over the rows the service accepted, and commit stores it. A watermark moves only after
+ * its window has been handed out: discard without getDraft and commit without getCurrentRecord
+ * store nothing, and addRecordWithCallback without getCurrentRecord leaves the clear time alone.
  */
 package unnamed;
 
 public class MinimarketSyncHandler implements ReceiptEditor5 {
 
+    /**
+     * Setting that holds the end of the last document window sent.
+     */
+    private static final String SEND_TIME_SETTING = "MinimarketDocSendTime";
+    /**
+     * Setting that holds the LastUpdate of the newest lot clear sent.
+     */
+    private static final String CLEAR_TIME_SETTING = "MinimarketLotClearSendTime";
+
     private ParabonGateway connection;
     private PcmExchange service;
     /**
-     * Set to the construction time, so discard before getDraft stores that moment.
-     */
-    private CalendarDate timeUntil;
-    /**
-     * Null until getCurrentRecord loads it.
-     */
-    private CalendarDate timeFrom;
+     * Opened by getDraft at the end of the window it returns, stored by discard.
+     */
+    private final Watermark sendMark = new Watermark(SEND_TIME_SETTING);
+    /**
+     * Opened by getCurrentRecord, advanced by addRecordWithCallback, stored by commit.
+     */
+    private final Watermark clearMark = new Watermark(CLEAR_TIME_SETTING);
     /**
      * Returned unchanged by getDate.
      */
@@ -35,7 +45,6 @@
         this.service = service;
         this.enabled = enabled;
         this.sinceTime = sinceTime;
-        this.timeUntil = DateFactory.now();
     }
 
     /**
@@ -49,8 +58,9 @@
 
     @Override
     public void discard() throws DataExchangeException {
-        // Stores the end of the last window handed out, so the next window starts there.
-        storeSendTime(connection, timeUntil);
+        // Stores the end of the last window handed out, so the next window starts there. Without
+        // a window the stored time has to stay where it is, or unsent documents would be skipped.
+        sendMark.store(connection);
     }
 
     @Override
@@ -58,7 +68,7 @@
         try {
             FieldAccessor result = buildSendTimeRequest(connection);
             // Kept so that discard can record how far this window reached.
-            timeUntil = DateFactory.fromDate(result.getDate("TimeUntil"));
+            sendMark.open(DateFactory.fromDate(result.getDate("TimeUntil")));
             return result;
         }
         catch (DataException ex) {
@@ -72,13 +82,7 @@
      */
     public static FieldAccessor buildSendTimeRequest(ParabonGateway source) throws
             DataExchangeException, DataException {
-        String sendTime = source.queryReceipt("MinimarketDocSendTime");
-        // An empty setting becomes 0 ms, so TimeFrom is the epoch; a non-numeric value makes the
-        // Long constructor throw NumberFormatException.
-        Long sendTimeMs = new Long(0L);
-        if (sendTime.length() > 0)
-            sendTimeMs = new Long(sendTime);
-        CalendarDate sendDate = DateFactory.fromMillis(sendTimeMs);
+        CalendarDate sendDate = Watermark.read(source, SEND_TIME_SETTING);
         CalendarDate currentDateTime = source.getConnection();
         FieldStruct result = new FieldStruct();
         result.setDate("TimeFrom", sendDate.toJavaDate());
@@ -88,10 +92,7 @@
 
     public static void storeSendTime(ParabonGateway dest,
                                      CalendarDate lastSendTime) throws DataExchangeException {
-        // Written as the decimal string of epoch milliseconds, the same form the request builders
-        // parse back.
-        dest.saveSetting("MinimarketDocSendTime",
-                              new String(new Long(lastSendTime.toJavaDate().getTime()).toString()));
+        Watermark.write(dest, SEND_TIME_SETTING, lastSendTime.toJavaDate().getTime());
     }
 
     @Override
@@ -172,15 +173,14 @@
 
     @Override
     public void commit() throws DataExchangeException {
-        if (timeFrom != null)
-            storeClearTime(connection, timeFrom);
+        clearMark.store(connection);
     }
 
     @Override
     public FieldAccessor getCurrentRecord() throws DataExchangeException {
         try {
             FieldAccessor result = buildClearRequest(connection);
-            timeFrom = DateFactory.fromDate(result.getDate("TimeFrom"));
+            clearMark.open(DateFactory.fromDate(result.getDate("TimeFrom")));
             return result;
         }
         catch (DataException ex) {
@@ -194,11 +194,7 @@
      */
     public static FieldAccessor buildClearRequest(ParabonGateway source) throws
             DataExchangeException, DataException {
-        String sendTime = source.queryReceipt("MinimarketLotClearSendTime");
-        Long sendTimeMs = new Long(0L);
-        if (sendTime.length() > 0)
-            sendTimeMs = new Long(sendTime);
-        CalendarDate sendDate = DateFactory.fromMillis(sendTimeMs);
+        CalendarDate sendDate = Watermark.read(source, CLEAR_TIME_SETTING);
         FieldStruct result = new FieldStruct();
         result.setDate("TimeFrom", sendDate.toJavaDate());
         return result;
@@ -206,30 +202,26 @@
 
     public static void storeClearTime(ParabonGateway dest,
                                       CalendarDate lastClearTime) throws DataExchangeException {
-        dest.saveSetting("MinimarketLotClearSendTime",
-                              new String(new Long(lastClearTime.toJavaDate().getTime()).toString()));
+        Watermark.write(dest, CLEAR_TIME_SETTING, lastClearTime.toJavaDate().getTime());
     }
 
     @Override
     public FieldAccessor addRecordWithCallback(FieldAccessor record,
             IntCallback callback) throws DataExchangeException {
         try {
-            // With BrakujacyDokument present, only the callback runs and timeFrom is not advanced;
-            // otherwise the LastUpdate of the last LotClears row is used.
-            ValueList3 lots = null;
             FieldAccessor result = service.addRecordWithCallback(record);
             // The callback is told the PosId and ReceiptId only when the result has the
-            // BrakujacyDokument field.
+            // BrakujacyDokument field; the rows of such a record do not move the clear time.
             if (result.hasField("BrakujacyDokument"))
                 callback.onProgress(result.getInteger("PosId"), result.getInteger("ReceiptId"));
             else {
-                lots = record.getTable("LotClears");
-                CalendarDate lastUpdate = DateFactory.fromDate(((FieldAccessor) lots.getItem(lots.size() -
-                        1)).getDate("LastUpdate"));
-                // Example: with timeFrom at 1000 ms, a row at 1500 ms moves it to 1500, while a
-                // row at 800 ms leaves it at 1000.
-                if (lastUpdate.compareDates(timeFrom) > 0)
-                    timeFrom = lastUpdate;
+                // The service took the whole record, so every LotClears row counts, whatever the
+                // order of the rows. A record without rows leaves the clear time where it is.
+                ValueList3 lots = record.getTable("LotClears");
+                for (int i = 0; i < lots.size(); i++) {
+                    FieldAccessor lot = (FieldAccessor) lots.getItem(i);
+                    clearMark.advance(DateFactory.fromDate(lot.getDate("LastUpdate")));
+                }
             }
             return result;
         }
@@ -262,4 +254,73 @@
     public FieldAccessor queueRecord(FieldAccessor request) throws DataExchangeException {
         return service.queueRecord(request);
     }
+
+    /**
+     * A point in time kept under one gateway setting. It has no position until its window is handed
+     * out, and until then it neither advances nor stores anything.
+     */
+    private static class Watermark {
+
+        private final String settingName;
+        /**
+         * Epoch milliseconds, null until open is called. 0 is a valid position, the epoch.
+         */
+        private Long position;
+
+        Watermark(String settingName) {
+            this.settingName = settingName;
+        }
+
+        /**
+         * Sets the position for a newly handed out window, replacing that of an earlier window.
+         */
+        void open(CalendarDate start) throws DataExchangeException {
+            position = new Long(start.toJavaDate().getTime());
+        }
+
+        /**
+         * Moves the position forward, never back. Example: from 1000 ms, a time of 1500 ms moves it
+         * to 1500, while a time of 800 ms leaves it at 1000.
+         */
+        void advance(CalendarDate reached) throws DataExchangeException {
+            if (position == null)
+                return;
+            long reachedMs = reached.toJavaDate().getTime();
+            if (reachedMs > position.longValue())
+                position = new Long(reachedMs);
+        }
+
+        void store(ParabonGateway dest) throws DataExchangeException {
+            if (position != null)
+                write(dest, settingName, position.longValue());
+        }
+
+        /**
+         * An empty setting is read as 0 ms, the epoch. A non-numeric one is reported, because
+         * starting over from the epoch would send everything again.
+         */
+        static CalendarDate read(ParabonGateway source, String settingName) throws
+                DataExchangeException, DataException {
+            String stored = source.queryReceipt(settingName);
+            Long storedMs = new Long(0L);
+            if (stored.length() > 0) {
+                try {
+                    storedMs = new Long(stored);
+                }
+                catch (NumberFormatException ex) {
+                    throw new DataExchangeException("Setting " + settingName +
+                            " is not a time in milliseconds: " + stored, ex);
+                }
+            }
+            return DateFactory.fromMillis(storedMs);
+        }
+
+        /**
+         * Written as the decimal string of epoch milliseconds, the same form read parses back.
+         */
+        static void write(ParabonGateway dest, String settingName,
+                          long timeMs) throws DataExchangeException {
+            dest.saveSetting(settingName, Long.toString(timeMs));
+        }
+    }
 }
